The nightly build status reporter gives poor diagnostics when something goes wrong. Only a missing email option produces the usage text. Any other command-line mistake, such as an unknown option or `-e` with no value, escapes as a bare stack trace. A broken branch configuration aborts the run without naming the branch. If the shared configuration was never registered, the result is an unexplained cast or null failure. Template failures and unsent mail do not say which template or which recipients were involved. Each of these failures should say what went wrong and where. Behaviour that already works should stay the same.

I want every failure path in this reporter to explain itself. Today `main` parses the command line and catches only `MissingOptionException`, which prints the usage text and exits with status 5. The parser can also throw other `ParseException` subclasses, though. A typo like `-z`, or `-e` given as the last argument with no value, throws something that is not a missing-option error. Because `main` declares `throws Exception`, that escapes to the JVM as a raw stack trace and the usage text never appears. The person running the nightly job gets a worse message for a near-identical mistake.

The fix is a second catch for `ParseException` after the existing one. `MissingOptionException` extends `ParseException`, so the specific clause has to stay first or the compiler rejects the unreachable catch. The new clause calls `Utils.outputHelp` with the same usage line and prefixes the parser's message with "Unable to parse command line: ", then exits with the same status 5. I keep 5 because it is still a bad command line, and scripts that check for it today keep working. For example, `-e a@b -z` currently ends in an uncaught exception, probably with commons-cli's "Unrecognized option: -z". With the change it prints the usage block with that text after the prefix and exits 5. The input from the test, `-e status@localhost`, parses cleanly and never reaches either catch, so that call behaves as before. The new catch needs the `ParseException` import from commons-cli, which the file already depends on.

The branch loop is the second weak spot. It calls `DevUtil.branchConf(branch)` and then `getBoolean`, `getString` and `getDouble` on the result. If any of those throws, say an unreadable file or a threshold that is not a number, the exception leaves `main` with no mention of which branch was being processed. With several branches in `DevUtil.branchesDescending()`, finding the broken one means guessing.

I considered catching per branch, logging, and carrying on so the report still goes out. I rejected it. The report would then silently leave out a branch, and a status mail that quietly drops a branch is more misleading than no mail. So the run still stops. The per-branch body goes inside a try, and any exception is rethrown as an `Exception` whose message starts with "Unable to summarise branch " plus the branch name, keeps the original message after a colon, and carries the original as the cause. The `BranchSummary` constructor call stays inside the try, which is why the message speaks of summarising and not only of reading configuration. The comment about the autoTest default, the 0.9 threshold and the title moves inside the try unchanged, because it is still true. Branches with autoTest off or unset are skipped exactly as before, and enabled branches are added in the same order.

`sendReport` casts `TestRunner.getConfiguration()` straight to `TestRunnerLauncher`. The class comment says it depends on `main` having run first, and nothing enforces that. Called on its own it probably fails with a `NullPointerException` on `launcher.getAlertEmail()`. If something else registered a different configuration, it fails with a `ClassCastException` that says nothing about why. I want an `IllegalStateException` that says `sendReport` needs the launcher registered by `BatchReporter.main`, and that reports whether the configuration is unset or names its actual class.

I hold the value in an `Object` and test it with `instanceof`. That handles both null and the wrong type in one condition and works whatever static type `getConfiguration` declares. The existing cast already proves that type is compatible with `TestRunnerLauncher`. This is not a general null guard: it enforces the ordering contract the file documents for itself.

Building the message from the template is the next step that can fail. If the template path is wrong or the template does not render against the `branches` list, `buildMessage` throws something that probably does not name the path. I wrap that call and rethrow an `Exception` naming the template from `launcher.getMailTemplate()`, again keeping the cause. The exception still escapes `sendReport`, as before, so the run still fails when the message cannot be built. Only the message gets better.

Sending stays deliberately non-fatal. The comment says a send failure is logged and printed but not rethrown, and I keep it that way. What is missing is context: `log.warn(e)` and `printStackTrace` show the exception but not who the mail was for. I add a line on standard error naming `launcher.getAlertEmail()` and the exception message before the existing two calls. I extend the comment to say the printed line names the recipients. I do not reach for a getter on the mail host, because this file only ever sets it.

I leave some things alone on purpose. The exit status of 5, the subject format, the sender, the `dataMap` key and the static list are unchanged. The header comment about `main` registering the configuration before `sendReport` reads it is still accurate. The comment on `TestRunner.setConfiguration` also stays true: registration still happens right after a successful parse.

A test should pin down several cases. An unrecognized option should produce usage output and exit status 5, which is awkward because of `System.exit`. It probably needs a security manager or an extracted parse step, and that still has to be checked against how the existing test harness runs. Calling `sendReport` with no configuration registered should throw `IllegalStateException` mentioning `BatchReporter.main`. A branch configuration with a non-numeric threshold should fail with a message containing that branch's name. The existing `-e status@localhost` call should keep running through to the send attempt as it does now.

@@ -30,6 +30,7 @@
 import org.apache.commons.cli.MissingOptionException;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 
 public class BatchReporter {
 
@@ -71,6 +72,13 @@
                 "batchReporter [OPT1] [ARG1] [OPT2] [ARG2] ...", options, 
                 moe.getMessage());
             System.exit(5);
+        } catch (ParseException pe) {
+            // Unrecognized options, options missing their argument and similar mistakes get the
+            // same usage text as a missing required option instead of escaping from main.
+            Utils.outputHelp(
+                "batchReporter [OPT1] [ARG1] [OPT2] [ARG2] ...", options, 
+                "Unable to parse command line: " + pe.getMessage());
+            System.exit(5);
         }  
         config.setMailHost(Config.getGlobal().getString("autotest.mailHost", "mailhost.example"));
         config.setMailTemplate("_internalSource/mailTemplates/nightlyBuildStatus.template");
@@ -80,18 +88,25 @@
         Iterator i = DevUtil.branchesDescending().iterator();         
         while (i.hasNext()) {
             String branch = (String)i.next();
-            DataTypeMap branchConf = DevUtil.branchConf(branch);
-            // Branches whose autoTest flag is unset default to false and are left out of the
-            // report. The threshold falls back to 0.9, and the version number string becomes the
-            // BranchSummary title.
-            if (branchConf.getBoolean("autoTest", false)) {
-                String sgwtVersionNumberString = 
-                    branchConf.getString("sgwtVersionNumber");
-                double autoTestThresholdForNightlyBuild =
-                    branchConf.getDouble("autoTestThresholdForNightlyBuild", 0.9);
-                branches.add(new BranchSummary(
-                    branch, sgwtVersionNumberString,
-                    autoTestThresholdForNightlyBuild));
+            // A branch that cannot be read or summarised still stops the run, so the report never
+            // silently leaves it out, but the failure names the branch.
+            try {
+                DataTypeMap branchConf = DevUtil.branchConf(branch);
+                // Branches whose autoTest flag is unset default to false and are left out of the
+                // report. The threshold falls back to 0.9, and the version number string becomes
+                // the BranchSummary title.
+                if (branchConf.getBoolean("autoTest", false)) {
+                    String sgwtVersionNumberString = 
+                        branchConf.getString("sgwtVersionNumber");
+                    double autoTestThresholdForNightlyBuild =
+                        branchConf.getDouble("autoTestThresholdForNightlyBuild", 0.9);
+                    branches.add(new BranchSummary(
+                        branch, sgwtVersionNumberString,
+                        autoTestThresholdForNightlyBuild));
+                }
+            } catch (Exception e) {
+                throw new Exception("Unable to summarise branch " + branch
+                    + " for the nightly build status report: " + e.getMessage(), e);
             }
         }
         
@@ -99,7 +114,14 @@
 	}
 
     public static void sendReport() throws Exception {
-    	TestRunnerLauncher launcher = (TestRunnerLauncher) TestRunner.getConfiguration();
+    	Object configuration = TestRunner.getConfiguration();
+    	if (!(configuration instanceof TestRunnerLauncher)) {
+    		throw new IllegalStateException(
+    			"sendReport needs the TestRunnerLauncher registered by BatchReporter.main, but the "
+    			+ "shared TestRunner configuration is "
+    			+ (configuration == null ? "not set" : "a " + configuration.getClass().getName()));
+    	}
+    	TestRunnerLauncher launcher = (TestRunnerLauncher) configuration;
     	TemplatedMailMessage msg = new TemplatedMailMessage();
     	
         msg.setFrom("packager@mailhost.example");
@@ -119,12 +141,19 @@
     	msg.setContextMap(dataMap);
         String mailTemplate = launcher.getMailTemplate();
         msg.setTemplateFile(mailTemplate);
-    	msg.buildMessage(dataMap, mailTemplate);
+        try {
+        	msg.buildMessage(dataMap, mailTemplate);
+        } catch (Exception e) {
+        	throw new Exception("Unable to build the nightly build status report from mail template "
+        		+ mailTemplate + ": " + e.getMessage(), e);
+        }
         // A send failure is logged and printed but not rethrown, so the run ends normally even
-        // when no mail goes out.
+        // when no mail goes out. The printed line names the recipients the report was meant for.
         try {
         	msg.send();
         } catch (Exception e) {
+        	System.err.println("Unable to send the nightly build status report to "
+        		+ launcher.getAlertEmail() + ": " + e.getMessage());
         	log.warn(e);
         	e.printStackTrace();
         }
